On the web page screen, the system back key leaves the screen even when the user has followed links inside the page, so one press loses their place and they have to start again from the first page. Back should return to the previously viewed web page when there is one, and leave the screen only when there is none. The on-screen button at the top left should still close the screen straight away.

The screen hosts an X5WebView that loads either the URL from the "channelCode" extra or a fixed page. The only exit handled in this code is iv_left, which calls finish() from onCheckDoubleClick. Nothing here ties the system back key to the web view, so that key gets the inherited behaviour, which is probably the standard one of closing the activity. A web view keeps its own history as links are followed, but that history is never consulted.

Take a user who opens the screen on page A, follows a link to B and then another to C. At present one press of system back closes the activity from C, and both A and B are gone. With onBackPressed overridden, the first press finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen. A user who never follows a link has no history, so the first press closes the screen as it does today. YmdindexActivity opens this screen through actionStart(this,msg), and that call needs no change.

I override onBackPressed rather than catch the key code in a key handler, because the activity callback is the narrower hook and leaves every other key alone. Falling through to super rather than calling finish() directly matters too: if BaseActivity does something of its own on back, that still happens when there is no web history left. I considered making iv_left walk the history as well, but I prefer to keep it as a plain close. A page that redirects as soon as it loads can send the user forward again each time they step back, and then the system key alone might never get them out. With iv_left still calling finish(), there is always a way out in one tap. A short comment at that case records that the difference is deliberate.

The web view is null until initView has run, so the new method checks for that before asking about history, and a press in that state takes the inherited path. canGoBack() and goBack() should come to X5WebView from the web view class it extends. What still has to be checked is that X5WebView does not consume the back key itself, since in that case the activity callback would not be reached. The class header also says that the back button finishes the activity, which becomes ambiguous once the two controls differ, so it has to name iv_left and describe the system key separately.

A test should pin down three cases. With history present, system back calls goBack() and the activity is not finishing. Without history, system back finishes it. Tapping iv_left finishes it even when the web view could go back. A manual pass over a page with a couple of links, plus one that redirects, would cover the real web view behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an X5WebView that is built in code and added to the layoutWebView frame.
  * initView reads the URL from the "channelCode" string extra and creates the view. initData then
- * loads that URL, or a fixed page when the extra is null or empty. The back button finishes the
- * activity. onDestroy removes the web view's children and destroys it.
+ * loads that URL, or a fixed page when the extra is null or empty. The on-screen back button
+ * (iv_left) always finishes the activity. The system back key first steps back through the pages
+ * visited in the web view and leaves the activity only when there is no earlier page. onDestroy
+ * removes the web view's children and destroys it.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -99,11 +101,27 @@
     @Override
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
+            // Closes the screen whatever the web history holds, so that a page which redirects
+            // on every load cannot keep the user here.
             case R.id.iv_left:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Returns to the previously visited web page when there is one; otherwise the activity is left
+     * in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is only set in initView, so it is checked before its history is read.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
